The test helper can only send requests that the backend accepts: any refusal fails the test straight away with an AssertionError. Tests cannot check that the backend turns a request down, for example one sent without a valid token or a repeated action, or which status code it gives. Tests need a way to send a request that is expected to be refused and to get that status code back.

Today `call` builds a `SyncHttpClient` with the user's token, packs the params into `RequestParams` (byte arrays as a `p.png` stream, everything else as strings) and sends GET or POST. The response handler is built around success only. `onSuccess` keeps the body, and `onFailure` throws `AssertionError(statusCode + " from " + url)` from inside the callback. This suits arranging data, which is the class's main job. But a test that wants to assert that a request is refused has nothing to use except catching `AssertionError` and parsing the status out of its message. That is fragile and reads badly in a test.

I want a companion helper with the opposite expectation. It sends exactly as `call` does, returns the status code when the backend refuses, and fails the test if the backend accepts. So request building and sending should not be written twice. I plan to move them into a private `send` that fills in the status code and the reply body and returns whether the handler reached `onSuccess`. `call` and the new `refused` then only decide which outcome counts as a failure. I could make `refused` catch the `AssertionError` from `call`, but then it would have to read the status back out of a message string, and it would treat an assertion from anywhere as a refusal. I keep the success flag from the handler and do not compare status codes myself, so "accepted" keeps the library's own meaning.

`call` must behave exactly as before for every existing use: publishing, uploading pictures, unfavouriting and replying. It still returns the parsed JSON of the body, and on failure it still throws `AssertionError` with the same text, now after `send` returns instead of inside the callback. In the callback, the response body on failure may be null, for example when no response arrives, so `send` only turns it into a string when it is present. In that case the status stays at whatever the handler was given, probably 0, and `refused` returns that. A test should check both directions. An unauthorised or repeated request should give its non-2xx code through `refused`, and `refused` on a request that succeeds should throw.

As an example, suppose the backend answers a POST to the unfavourite URL with 403. Today `call` throws "403 from " plus the url, and a test can only catch it. With the change, `call` throws the same "403 from …" and `refused` returns 403. If the backend answers 200 with a body, `call` returns the parsed JSON as before, and `refused` throws "200 accepted from " plus the url.

The new helper goes next to `publish` and `picture` as a public static method with a Javadoc comment, like the rest of the class. The existing comment on `call` still holds and stays unchanged.

@@ -46,6 +46,17 @@
 
     /** Sends method to url as user with the params (name, value, ...); returns the reply's JSON. */
     public static JSONObject call(String method, String url, String[] user, Object... params) {
+        int[] status = new int[1];
+        String[] body = new String[1];
+        if (!send(method, url, user, params, status, body)) {
+            throw new AssertionError(status[0] + " from " + url);
+        }
+        return JSON.parseObject(body[0]);
+    }
+
+    /** Sends the request; fills in the status code and reply body; returns whether it succeeded. */
+    private static boolean send(String method, String url, String[] user, Object[] params,
+                                final int[] status, final String[] body) {
         SyncHttpClient client = new SyncHttpClient();
         client.addHeader("token", user[1]);
         RequestParams p = new RequestParams();
@@ -56,16 +67,19 @@
                 p.put((String) params[i], String.valueOf(params[i + 1]));
             }
         }
-        final String[] body = new String[1];
+        final boolean[] ok = new boolean[1];
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                ok[0] = true;
+                status[0] = statusCode;
                 body[0] = new String(responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                throw new AssertionError(statusCode + " from " + url);
+                status[0] = statusCode;
+                body[0] = responseBody == null ? null : new String(responseBody);
             }
         };
         if (method.equals("GET")) {
@@ -73,7 +87,16 @@
         } else {
             client.post(url, p, handler);
         }
-        return JSON.parseObject(body[0]);
+        return ok[0];
+    }
+
+    /** Sends method to url as user as call does, but expects a refusal; returns the reply's status code. */
+    public static int refused(String method, String url, String[] user, Object... params) {
+        int[] status = new int[1];
+        if (send(method, url, user, params, status, new String[1])) {
+            throw new AssertionError(status[0] + " accepted from " + url);
+        }
+        return status[0];
     }
 
     /** A post by user; params as for call (tags, pictures, address); returns its id. */
